The portloca list is filled once, when it is first asked for, and never again. If the location groups are not there yet at that moment, every lookup finds nothing and every portloca list is empty for the rest of the session. Descriptions likewise stay in whatever language applied at that first moment, or in English if none was set.

The list should fill as soon as location groups exist and follow the current language, also for code that holds on to the instance. If no groups are available, what is already known should stay.

The map behind this class is filled in one place only: the constructor calls initialize(), which creates a fresh Hashtable, asks the branch manager for all location groups and returns early if there are none. The constructor comment says as much, namely that the map reflects the groups as they were when getInstance() was first called. Nothing ever calls initialize() a second time, so whatever the first call finds is final. If it finds null or an empty list, the singleton is stuck with an empty map.

The language has the same flaw. It is read once inside initialize(), with "eng" standing in when AppContext has none, and the entries are built with it. If the first access happens before a language is set, English is baked in. Both symptoms have one cause: a snapshot of session state is taken at a moment that the first caller happens to pick, and it is never checked afterwards.

Take a first access while getAllLocationGroups() returns an empty list, after which groups with port numbers 3 and 1 arrive. Today getEntry(3) still gives null and getPortlocas() still gives an empty Vector, however late they are called. With the check in place, the next call sees that the map is empty and builds it, so getEntry(3) returns the entry for 3 and getPortlocas() returns the entries 1 and 3 in that order. Similarly, if the language is null at first and "fra" later, today's entries remain the ones built for "eng", while the new code notices that "fra" differs from the remembered "eng" and builds them again.

The check could sit in getInstance(), but that would not be enough. LoggingSQLRec keeps the instance in a static field and calls getEntry on it directly, so it would never pass through the check again. I therefore put it where the map is read: getEntry(Integer) and getPortlocas() both fetch the map through one private method, currentPortlocas(), which refreshes it when it is empty or was built for another language. Rebuilding on every read would also be correct, but it would hand out new Entry objects each time and repeat the whole loop for each lookup. Refreshing only on those two conditions keeps entries stable in the ordinary case.

What happens when a refresh finds no groups needs care. The present code assigns a new Hashtable before it looks at the groups, which is harmless in a constructor but would wipe good data on a later call. So the new map is built in a local variable and assigned, together with its language, only after the loop has finished. If the language changes while no groups are available, the old entries stay and the next read tries again, because the remembered language still differs. An installation with no groups at all asks the branch manager on each read, which is a small price.

Threads matter a little more than before, since the field can now be replaced after construction. The method that checks and refreshes is synchronized and returns the map itself, so a reader works on one complete map, and a map is never modified once it has been assigned. I also keep the order of the first build: the groups are consulted before the language, so an early access with no groups touches AppContext no sooner than it does now.

For callers, little changes beyond the cure. A number with no group still gives null, and getPortlocas() still returns a new sorted Vector. A Vector fetched earlier is a snapshot and keeps its old entries, so a panel that is already open probably shows the new names only once it fetches the list again. A rebuild for a new language also picks up the groups as they are at that time, which I consider right.

A test should pin down four cases: empty groups first and filled groups later, through the same instance; a language change with groups present; a language change with no groups, where the old entries must survive; and two reads with nothing changed, which should return the same Entry object.

@@ -21,7 +21,12 @@
      * Keyed by Integer port number. Two groups with the same port number keep only the one put
      * last.
      */
-    private Hashtable m_Portlocas;
+    private Hashtable m_Portlocas = new Hashtable();
+
+    /**
+     * Language that m_Portlocas was built for, null as long as it has not been built.
+     */
+    private String m_sLanguage;
 
     private static PortlocaList m_SingleInstance;
 
@@ -66,20 +71,36 @@
      * The caller should obtain a reference to this class by calling the getInstance() method.
      */
     private PortlocaList() {
-        // The map is built only here, so it reflects the location groups as they were when
-        // getInstance() was first called.
+        // The map is built here if the location groups are available already. If they are not, or
+        // if the language changes afterwards, currentPortlocas() builds it on a later call.
         initialize();
     }
 
+    /**
+     * Get the map to read from. It is built again if it is still empty or if it was built for
+     * another language than the current one.
+     */
+    private synchronized Hashtable currentPortlocas() {
+        if (m_Portlocas.isEmpty() || !currentLanguage().equals(m_sLanguage)) {
+            initialize();
+        }
+        return m_Portlocas;
+    }
+
+    private static String currentLanguage() {
+        // With no language set, "eng" is used.
+        String lang = AppContext.getAppContext().getLanguage();
+        return (lang != null) ? lang : "eng";
+    }
+
     private void initialize() {
-        m_Portlocas = new Hashtable();
         List<LocationGroup> groups = user.getBranchManager().getAllLocationGroups();
-        // With no groups the map stays empty, and getPortlocas() returns an empty Vector.
+        // With no groups the map stays as it is, and the next read tries again.
         if (groups == null || groups.isEmpty()){
         	return;
         }
-        // With no language set, "eng" is used.
-        String lang = (AppContext.getAppContext().getLanguage()!=null)?AppContext.getAppContext().getLanguage():"eng";
+        String lang = currentLanguage();
+        Hashtable portlocas = new Hashtable();
         for (Iterator<LocationGroup> iter = groups.iterator(); iter.hasNext();) {
         	LocationGroup group = iter.next();
         	int number = group.getPortNumber();
@@ -93,8 +114,11 @@
 				description = (String)map.get("eng");
 			}
             Entry cPort = new Entry(String.valueOf(number), description);
-            m_Portlocas.put(new Integer(number), cPort);
+            portlocas.put(new Integer(number), cPort);
         }
+        // Only a complete map is assigned, and it is not modified afterwards.
+        m_Portlocas = portlocas;
+        m_sLanguage = lang;
     }
 
     /**
@@ -112,7 +136,7 @@
     }
     public Entry getEntry (Integer num) {
         // null if no portloca has this number
-        return (Entry)m_Portlocas.get(num);
+        return (Entry)currentPortlocas().get(num);
     }
 
     // orders entries by portloca number
@@ -126,7 +150,7 @@
     public Vector getPortlocas() {
         // A new Vector on each call, sorted by ascending number. PortlocaSelector relies on this
         // order to map combo indexes back to entries.
-        Vector v = new Vector(m_Portlocas.values());
+        Vector v = new Vector(currentPortlocas().values());
         Collections.sort(v, this);
         return v;
     }
